The successful-run test covers only one case: a three-day range where the limit cuts the list short. Nothing checks a run whose limit is larger than the number of distinct queries in the range. Nothing checks a range that starts and ends on the same day. Both are ordinary uses of the report job, and a wrong limit or a wrong day boundary would go unnoticed. Tests for both cases are needed.

There is one test of a successful run today, `reportsTheTopQueriesOfTheRange`. It asks for the top two queries between 2026-01-10 and 2026-01-12 and expects `1 maven 3` and `2 java 2` in `log_analysis_report`. That pins down ranking and truncation, and the inclusive edges at midnight on the 10th and 23:59 on the 12th. It leaves two gaps. First, when `-numTopQueries` exceeds the number of distinct queries, nothing shows that the report lists every query rather than failing or padding. Second, the argument cases only show that an end date before the start date is rejected. Nothing shows that equal dates are accepted and cover that whole day.

The fixture already has the data both cases need, so I add no rows. In the three-day range there are exactly three distinct queries: maven 3, java 2 and h2 1. With `-numTopQueries 10`, the report should therefore be `1 maven 3`, `2 java 2`, `3 h2 1`. The counts are distinct, so the order does not depend on how ties are broken.

For the single day I use 2026-01-13. The ant entries there are at 00:00, 00:01 and 00:02, and the two entries of the 9th fall outside it. A run with `-startDate` and `-endDate` both set to 2026-01-13 and a limit of 5 should give exactly one row, `1 ant 3`. If start equal to end were rejected as "endDate cannot be before startDate", the exit code assertion would catch it. If the end of the range were taken as midnight at the start of the 13th, the count would drop below 3. If the entries of the 9th leaked in, the count would rise to 5.

Each case becomes its own test method, following the existing one. Each asserts exit code 0, with the printed output as the failure message, and then the whole report table via `query(url, "SELECT * FROM log_analysis_report ORDER BY 1")`. I keep these separate from the argument-error loop because they check database contents, not exit code 1 and the usage text.

One consequence needs care. All tests share one database file, and each successful run replaces the report. Only the first successful test to run still finds the old `last report` row. Every successful-run test asserts the complete table after its own run, so each holds in any order. The setup comment claims the existing row shows whether a run replaces old rows. I extend it to say that each successful test checks the whole table, so the order does not matter. I also note that the 13th alone holds three ant entries, because the new single-day test depends on that.

@@ -40,7 +40,9 @@
         Files.writeString(new File(folder.getRoot(), "portal.properties").toPath(), "jdbc.url=" + url.replace("\\", "\\\\") + "\n");
         // From 2026-01-10 to 2026-01-12, maven has 3 entries, java 2 (midnight on the 10th and
         // 23:59 on the 12th both count) and h2 1. Every ant entry falls on the 9th or the 13th,
-        // just outside the range. The existing report row shows whether a run replaces old rows.
+        // just outside the range; the 13th alone holds 3 of them, at midnight and just after. The
+        // existing report row shows whether a run replaces old rows. Each successful run checks
+        // the whole report table, so the tests pass in any order.
         execute(url,
             "INSERT INTO users (id, security_token) VALUES (1, 'admin-token')",
             "INSERT INTO search_log VALUES ('java', '2026-01-10 00:00'), ('java', '2026-01-12 23:59'),"
@@ -80,6 +82,27 @@
     }
 
     @Test
+    public void reportsEveryQueryWhenTheLimitExceedsThem() throws Exception
+    {
+        String[] result = run("admin-token", "-startDate", "2026-01-10", "-endDate", "2026-01-12", "-numTopQueries", "10");
+
+        assertEquals(result[1], "0", result[0]);
+        // Only three distinct queries fall in the range, so the report has three rows, not ten.
+        assertEquals(List.of("1 maven 3", "2 java 2", "3 h2 1"), query(url, "SELECT * FROM log_analysis_report ORDER BY 1"));
+    }
+
+    @Test
+    public void reportsASingleDayRange() throws Exception
+    {
+        // A startDate equal to the endDate is allowed and covers that whole day.
+        String[] result = run("admin-token", "-startDate", "2026-01-13", "-endDate", "2026-01-13", "-numTopQueries", "5");
+
+        assertEquals(result[1], "0", result[0]);
+        // The three ant entries of the 13th count; the two of the 9th do not.
+        assertEquals(List.of("1 ant 3"), query(url, "SELECT * FROM log_analysis_report ORDER BY 1"));
+    }
+
+    @Test
     public void argumentErrorsPrintTheUsageAndExit1() throws Exception
     {
         // Each case gives the expected message first, then the program's arguments.
